Every time the inbox is rebuilt (on opening, after each tap on a conversation, and after the PM table is cleared), it runs three separate queries against the PM table for every conversation in the list. It also loads the whole inbox table twice just to count its rows. All of this happens on the main thread, so the screen gets slower as conversations pile up. The rebuild should take a small, fixed number of queries however many conversations exist, with the same counts as today. The "no messages" text should also disappear once the list has rows again.

Today reloadInbox does three jobs in one method. First it hides the progress bar and sends the local PM_REF broadcast. Then it purges the rows of blocked ids. Last it rebuilds the parallel arrays that InboxAdapter reads. In the purge step, inboxCursor reads every row of TABLE_FROSHGAH, and pmCursor is set to "SELECT * FROM TABLE_INBOX" only so that getCount() can give the row total. Two DELETE statements run for each blocked id. Then TABLE_INBOX is fully queried again for a second getCount(). If the two totals differ, the "blocked users' messages removed" toast appears. Loading an entire table into a cursor to get a number is wasteful, and neither of those cursors is ever closed.

The heavier cost is in the rebuild loop. For each inbox row, walked from the last cursor position down to 0, it runs three queries on TABLE_PM. The first matches s4 to the sender id. The second matches s1. The third matches s1 and also requires s15 = '0'. Each query is a SELECT * whose only use is getCount(). With 40 conversations that is 120 queries per rebuild, on top of the list query itself, and every one runs on the main thread. The rebuild is not rare either: onListItemClick calls reloadInbox right after starting the conversation screen, and the dialog that clears TABLE_PM calls it too. The cost therefore grows linearly with the number of conversations on paths the user triggers often.

All three per-sender numbers are counts keyed by a single column. That means they can each come from one grouped query for the whole table. "SELECT s4, COUNT(*) FROM TABLE_PM GROUP BY s4" gives every s4 value with its row count. The same query grouped by s1 gives the totals. Adding WHERE s15 = '0' before grouping by s1 gives the unread counts. I run these three once before the loop, put each result into a HashMap from the column value to its count, and inside the loop I only look up String.valueOf(inboxSenderIds[m]). A missing key becomes "0", exactly what getCount() on an empty cursor gives today. The rebuild then costs one list query plus three grouped queries, whatever the size of the inbox.

I considered a single query that LEFT JOINs TABLE_INBOX to three grouped subqueries, which would give everything in one cursor. I decided against it. The adapter still reads inboxCursor.getString(7) directly, and that code relies on inboxCursor being the plain "SELECT * FROM TABLE_INBOX WHERE s4 = ?" cursor left at position 0 after the backwards walk. Changing the shape or column order of that cursor would silently change what the adapter loads. Keeping the list query and its reverse loop exactly as they are, and moving only the counting out, leaves inboxCursor in the same state as today.

The lookup semantics need care. Today the sender id goes through String.valueOf, so a null id is searched as the literal text "null" and never matches a NULL column. In the grouped result, a NULL s4 or s1 forms its own group whose key from getString(0) is Java null. HashMap accepts a null key, but a lookup for the string "null" never reaches it. Only rows that really hold the text "null" are stored under that key. So the maps match exactly the same rows as "= ?" did. GROUP BY and "=" both use the default binary collation, so case and exact spelling behave the same. The columns are probably declared as text, since the whole file reads and writes them as strings. If one of them had numeric affinity, a value like "0123" could compare differently under grouping than under a bound text parameter. That is worth checking against the table definitions, though nothing here suggests it.

For the purge, a small helper runs a COUNT(*) query and returns the number, closing its cursor in a finally block. The before and after totals of TABLE_INBOX come from it. That keeps the toast condition identical: it fires only when the TABLE_INBOX total changed, and deletions that touch only TABLE_PM still stay silent. The delete loop itself does not change. It still walks TABLE_FROSHGAH through inboxCursor and deletes by column 0 of each row. I also move the purge into its own method. That makes reloadInbox read as broadcast, purge, rebuild, and it keeps the inbox_11 toast tied to failures of the purge alone, as before.

I am not wrapping the deletes in a transaction, although it would be faster. Today, if one DELETE fails halfway, the earlier deletes remain and only the inbox_11 toast appears. A transaction that is not marked successful would roll those deletes back instead. That is a behaviour change nobody asked for.

The grouped-count helper also closes its cursor in a finally block. That replaces the open-then-close pattern around pmCursor inside the loop. As a result, reloadInbox no longer assigns pmCursor at all. Before, it was left as either the last closed count cursor or the unclosed TABLE_INBOX cursor from the purge. The field itself stays. Nothing in the adapter reads pmCursor; I still have to check whether any other class in the program relies on its value after a reload, though it is probably only used here.

The second weakness sits right beside the rebuild. The empty-state text toHiView is collapsed to 0x0 in onCreate. When the filtered query returns no rows, reloadInbox gives it wrap_content size, and the comment there admits that a later non-empty reload never collapses it again. A reload with zero rows followed by one with two rows, for example after a server response fills TABLE_INBOX, leaves the "no messages" text on screen above a list that has messages. Since I am reshaping how the reload ends, I make the branch symmetric. No rows gives wrap_content, and any rows give 0x0 again. The field comment and the inline comment both have to change, because they describe the one-way behaviour.

Error handling stays the same from the user's point of view. The three grouped queries run inside the same try as the list query, so a failure there still ends in the inbox_16 toast, and setListAdapter is not reached. The one difference is timing. Before, a failing count query could leave some slots filled and the rest at the placeholder "a". Now a failing grouped query stops the rebuild before the loop, so every slot keeps "a". In both cases no new adapter is set. The comment about placeholders stays accurate, because the loop still overwrites every slot when it runs.

Take an example. Sender id "s77" has two TABLE_PM rows with s4 = "s77" and five rows with s1 = "s77", and three of those five have s15 = '0'. Today the three queries give "2", "5" and "3" for inboxPmCounts, inboxPmTotals and inboxUnreadPms. Under the new code, the s4 map holds s77 → 2, the s1 map holds s77 → 5, and the unread map holds s77 → 3. The lookups give the same "2", "5" and "3". A sender with no PM rows at all is absent from all three maps and gets "0", "0" and "0", as the empty cursors gave before.

For the empty state, suppose a first reload finds 0 rows for accountKey and a later one finds 2. Today toHiView gets wrap_content on the first reload and keeps it on the second. With the change it gets wrap_content on the first and 0x0 on the second. With 2 rows on both reloads, it stays 0x0 under both versions.

The imports gain java.util.HashMap and java.util.Map. The Cursor methods I use are moveToNext, moveToFirst, getInt, getString and close, all part of the net.sqlcipher Cursor the file already imports. A test should fill TABLE_PM with rows where s4 and s1 differ, with mixed s15 values and some NULL columns. It should assert that the three arrays equal the per-sender counts from the old "= ?" queries, including "0" for senders with no rows. It should also check that a purge which removes only TABLE_PM rows raises no toast. Finally, it should check that toHiView goes back to 0x0 after a non-empty reload that follows an empty one, and that inboxCursor ends at position 0 so the adapter's getString(7) reads the same row as before.

@@ -47,6 +47,8 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -118,8 +120,8 @@
     public Cursor inboxCursor;
     public Cursor pmCursor;
     /**
-     * Collapsed to 0x0 in onCreate and given wrap_content size only when reloadInbox finds no
-     * rows.
+     * Collapsed to 0x0 in onCreate; each reloadInbox gives it wrap_content size when it finds no
+     * rows and collapses it to 0x0 again when it finds some.
      */
     public TextView toHiView;
     public ProgressBar progressBar;
@@ -177,29 +179,7 @@
         // Sends the local "PM_REF" broadcast to registered receivers before the tables are
         // rewritten.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        try {
-            inboxCursor = database.rawQuery("SELECT * FROM TABLE_FROSHGAH", null);
-            pmCursor = database.rawQuery("SELECT * FROM TABLE_INBOX", null);
-            // The TABLE_INBOX count taken before the purge is compared with the count after it, to
-            // detect whether anything was removed.
-            int tempInt = inboxCursor.getCount();
-            int tempInt2 = pmCursor.getCount();
-            // Drop inbox and PM rows of blocked users
-            for (int i = 0; i < tempInt; i++) {
-                inboxCursor.moveToPosition(i);
-                database.execSQL("DELETE FROM TABLE_INBOX WHERE s6 = ? ", new Object[]{String.valueOf(inboxCursor.getString(0))});
-                database.execSQL("DELETE FROM TABLE_PM WHERE s6 = ? ", new Object[]{String.valueOf(inboxCursor.getString(0))});
-            }
-            pmCursor = database.rawQuery("SELECT * FROM TABLE_INBOX", null);
-            int tempInt3 = pmCursor.getCount();
-            // Only a change in TABLE_INBOX rows triggers the toast; deletions made only in
-            // TABLE_PM stay silent.
-            if (tempInt2 != tempInt3) {
-                Toast.makeText(this, "پیامهای کاربران بلاک شده حذف شدند!", Toast.LENGTH_LONG).show();
-            }
-        } catch (Exception e) {
-            Toast.makeText(this, "inbox_11", Toast.LENGTH_LONG).show();
-        }
+        purgeBlockedSenders();
         try {
             // Unlike the purge step, this query keeps only rows belonging to accountKey.
             inboxCursor = database.rawQuery("SELECT * FROM TABLE_INBOX WHERE s4 = ? ", new String[]{String.valueOf(accountKey)});
@@ -241,6 +221,11 @@
                 inboxPmCounts[i] = "a";
                 inboxUnreadPms[i] = "a";
             }
+            // Per-sender PM counts come from three grouped queries run once per reload, instead of
+            // three queries for every conversation in the list.
+            Map<String, Integer> countsByS4 = countPmGrouped("SELECT s4, COUNT(*) FROM TABLE_PM GROUP BY s4");
+            Map<String, Integer> countsByS1 = countPmGrouped("SELECT s1, COUNT(*) FROM TABLE_PM GROUP BY s1");
+            Map<String, Integer> unreadCountsByS1 = countPmGrouped("SELECT s1, COUNT(*) FROM TABLE_PM WHERE s15 = '0' GROUP BY s1");
             int m = 0;
             // Walks the cursor backwards while m counts up. With 3 rows, positions 2, 1, 0 land in
             // slots 0, 1, 2, so the last stored row is shown first.
@@ -262,33 +247,99 @@
                 // does not follow the column order.
                 inboxIds[m] = inboxCursor.getString(13);
                 // Three counts per sender: TABLE_PM rows whose s4 matches, rows whose s1 matches,
-                // and rows whose s1 matches with s15 '0'. Each cursor is closed right after
-                // counting.
-                pmCursor = database.rawQuery("SELECT * FROM TABLE_PM WHERE s4=?", new String[]{String.valueOf(inboxSenderIds[m])});
-                inboxPmCounts[m] = String.valueOf(pmCursor.getCount());
-                pmCursor.close();
-                pmCursor = database.rawQuery("SELECT * FROM TABLE_PM WHERE s1=?", new String[]{String.valueOf(inboxSenderIds[m])});
-                inboxPmTotals[m] = String.valueOf(pmCursor.getCount());
-                pmCursor.close();
-                pmCursor = database.rawQuery("SELECT * FROM TABLE_PM WHERE s1=? and s15='0'", new String[]{String.valueOf(inboxSenderIds[m])});
-                inboxUnreadPms[m] = String.valueOf(pmCursor.getCount());
-                pmCursor.close();
+                // and rows whose s1 matches with s15 '0'. A sender absent from a map has no such
+                // rows and gets "0".
+                String senderKey = String.valueOf(inboxSenderIds[m]);
+                inboxPmCounts[m] = pmCountFor(countsByS4, senderKey);
+                inboxPmTotals[m] = pmCountFor(countsByS1, senderKey);
+                inboxUnreadPms[m] = pmCountFor(unreadCountsByS1, senderKey);
                 m++;
             }
             // The adapter is attached only after every array is filled, since it reads them
             // through the static accessors.
             setListAdapter(new InboxAdapter(this));
-            // The empty-state view is only ever enlarged here; a later non-empty reload does not
-            // collapse it again.
+            // The empty-state view follows the latest reload: shown when there are no rows and
+            // collapsed again as soon as there are some.
             if (inboxCursor.getCount() == 0) {
                 layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 toHiView.setLayoutParams(layoutParams);
+            } else {
+                layoutParams = new LinearLayout.LayoutParams(0, 0);
+                toHiView.setLayoutParams(layoutParams);
             }
         } catch (Exception e) {
             Toast.makeText(this, "inbox_16", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Deletes the TABLE_INBOX and TABLE_PM rows of every id listed in TABLE_FROSHGAH, and shows a
+     * toast when TABLE_INBOX lost rows. Any failure only shows the code toast inbox_11.
+     */
+    public final void purgeBlockedSenders() {
+        try {
+            inboxCursor = database.rawQuery("SELECT * FROM TABLE_FROSHGAH", null);
+            // The TABLE_INBOX count taken before the purge is compared with the count after it, to
+            // detect whether anything was removed. COUNT(*) gives the number without loading
+            // every row into a cursor.
+            int tempInt = inboxCursor.getCount();
+            int tempInt2 = countRows("SELECT COUNT(*) FROM TABLE_INBOX");
+            // Drop inbox and PM rows of blocked users
+            for (int i = 0; i < tempInt; i++) {
+                inboxCursor.moveToPosition(i);
+                database.execSQL("DELETE FROM TABLE_INBOX WHERE s6 = ? ", new Object[]{String.valueOf(inboxCursor.getString(0))});
+                database.execSQL("DELETE FROM TABLE_PM WHERE s6 = ? ", new Object[]{String.valueOf(inboxCursor.getString(0))});
+            }
+            int tempInt3 = countRows("SELECT COUNT(*) FROM TABLE_INBOX");
+            // Only a change in TABLE_INBOX rows triggers the toast; deletions made only in
+            // TABLE_PM stay silent.
+            if (tempInt2 != tempInt3) {
+                Toast.makeText(this, "پیامهای کاربران بلاک شده حذف شدند!", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, "inbox_11", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs a single-value count query and returns its result, or 0 when it yields no row. The
+     * cursor is closed before returning.
+     */
+    public final int countRows(String countSql) {
+        Cursor cursor = database.rawQuery(countSql, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs a query whose first column is a TABLE_PM column and whose second is COUNT(*), and maps
+     * each distinct value to its row count. A NULL column value is stored under a null key, so it
+     * never matches the text "null". The cursor is closed before returning.
+     */
+    public final Map<String, Integer> countPmGrouped(String groupedSql) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        Cursor cursor = database.rawQuery(groupedSql, null);
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the count stored for senderKey as a string, or "0" when the sender has no rows.
+     */
+    public final String pmCountFor(Map<String, Integer> counts, String senderKey) {
+        Integer count = counts.get(senderKey);
+        return String.valueOf(count == null ? 0 : count.intValue());
     }
     public LocalBroadcastManager broadcastReceiver;
     @Override
